The settings screen reads its state only once, when it opens. If the user goes to another screen, or leaves the app and comes back, the cache size label still shows the old figure, and the message after clearing the cache repeats it. The change-password row has the same problem: it stays as it was even if the login has changed in the meantime. When the user returns to the settings screen, both should match the current state, and the row should go back to its layout visibility when it no longer applies. First opening and clearing should behave as they do now.

The screen takes two snapshots in onCreate. It asks CacheManager2 for the cache size and puts the text into cacheSizeView, and it checks UserManager to decide whether setting_modify_pwd becomes visible. Nothing repeats either step when the activity comes back from the background. The comment above the size call says so openly: the text is computed once, and only the clear action later replaces it.

This matters because the screen is a hub. It starts the about and feedback screens with startActivity and stays underneath them, and the user can also switch to another app and return hours later. The activity instance usually survives that, so onCreate does not run again. The cache can grow in the meantime, and the login state can probably change too, yet the settings screen keeps presenting the values from when it was opened. The toast after clearing takes its figure from the label, so an old label also makes that message wrong.

Take a user who opens the screen while getCacheSize returns "3.2M", leaves for a while, and comes back when it would return "8.5M". Today the label still reads "3.2M", and tapping clear reports "3.2M" as the amount cleared. With a refresh on return the label reads "8.5M", and the toast then passes that same text to the clear_cache string. The toast code itself needs no change, because it already reads whatever the label holds.

The login row has a second gap. The present condition only ever sets View.VISIBLE and has no other branch, which is fine for a single run on a fresh layout. Once the check repeats, it also has to undo itself: a mobile user sees the row, and if isLoggedIn is false on return, the row would otherwise stay. I do not want to hard-code GONE for that case, because today a user who fails the check gets whatever the layout declares. So I record the row's visibility right after inflation, before the first check, and restore that value whenever the condition is false. On first opening the result is the same as now for both kinds of user.

For the moment of refresh I choose onRestart and keep the initial work in onCreate. Moving everything to onStart or onResume would be shorter, but it would leave the label unset after onCreate alone, and SettingActivityTest starts this activity directly, so I prefer that creation still leaves the screen filled in. Doing the work in both onCreate and onResume would measure the cache twice on every opening. onRestart runs only when a stopped activity is coming back, which is exactly the return I care about. A screen recreated by the system goes through onCreate and gets fresh values there.

The two pieces of work become small private methods, so that onCreate and onRestart cannot drift apart. The login condition keeps its order, isLoggedIn first and then getLoginType compared with "mobile", so getLoginType is still not called for a logged-out user.

Clearing stays as it is. The label goes to the fixed "0.0M" immediately, without measuring. What changes is how long that text lasts: on the next return it is replaced by a measured value. If getCacheSize words an empty cache differently from "0.0M", the label will show that wording after a return, which is already what a fresh opening shows. The comments that describe the size as computed once, and the clear action as the last word on the label, need to be brought in line with this.

There is a cost to consider. getCacheSize probably walks files, and onRestart calls it on the main thread. onCreate already does the same, so a return costs no more than an opening, and I see no reason to add a background task and the late label updates that come with it. Logout is unaffected as well: that path finishes the activity, so there is no later return on which a refresh would run.

A test should open the screen, change the cache contents, drive the activity through stop and restart, and expect the label to equal a new getCacheSize result. A second should open it as a mobile user, log out elsewhere, return, and expect the row's layout visibility, and the reverse case should end with the row visible. It is also worth pinning that clearing still shows "0.0M" at once, before any return.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows the current cache size, shows the change-password entry only for users
  * logged in by mobile, and routes taps to logout, cache clearing or the terms, about, feedback and
- * change-password screens.
+ * change-password screens. The cache size and the change-password entry are brought up to date each
+ * time the user comes back to the screen.
  */
 package com.bralefen.video;
 
@@ -21,6 +22,9 @@
  */
 public class SettingActivity extends VideoBaseActivity {
     private TextView cacheSizeView;
+    private View modifyPwdView;
+    // The visibility the layout gives the change-password row, used whenever the row does not apply.
+    private int modifyPwdLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +35,21 @@
         findViewById(R.id.sign_out).setOnClickListener(this);
 
         cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
-        // The size text is computed once when the screen opens, and only the clear action later
-        // replaces it.
-        cacheSizeView.setText(CacheManager2.getInstance().getCacheSize(this));
+        refreshCacheSize();
 
-        // The change-password row is made visible only when a user is logged in and the login type
-        // equals "mobile". Otherwise it keeps whatever visibility the layout gives it.
-        if (UserManager.isLoggedIn() && UserManager.getLoginType().equals("mobile")) {
-            findViewById(R.id.setting_modify_pwd).setVisibility(View.VISIBLE);
-        }
+        modifyPwdView = findViewById(R.id.setting_modify_pwd);
+        // This has to be read before the first refresh, which may change it.
+        modifyPwdLayoutVisibility = modifyPwdView.getVisibility();
+        refreshModifyPwdRow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache and the login may have changed while the screen was in the background. The
+        // first opening is covered by onCreate, so nothing is measured twice.
+        refreshCacheSize();
+        refreshModifyPwdRow();
     }
 
     @Override
@@ -57,7 +67,8 @@
                 // The toast takes the size label before it is overwritten, so it reports the
                 // amount just cleared.
                 MessageUtils.showToast(getResources().getString(R.string.clear_cache, cacheSizeView.getText().toString()));
-                // The label is set to a fixed "0.0M" instead of measuring the cache again.
+                // The label is set to a fixed "0.0M" instead of measuring the cache again. It is
+                // measured the next time the user comes back to the screen.
                 cacheSizeView.setText("0.0M");
                 break;
             case R.id.setting_modify_pwd:
@@ -75,4 +86,23 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache and shows the result in the size label.
+     */
+    private void refreshCacheSize() {
+        cacheSizeView.setText(CacheManager2.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * Makes the change-password row visible only when a user is logged in and the login type equals
+     * "mobile". Otherwise the row gets the visibility the layout gives it.
+     */
+    private void refreshModifyPwdRow() {
+        if (UserManager.isLoggedIn() && UserManager.getLoginType().equals("mobile")) {
+            modifyPwdView.setVisibility(View.VISIBLE);
+        } else {
+            modifyPwdView.setVisibility(modifyPwdLayoutVisibility);
+        }
+    }
 }
